The deal download result carries the batch start and expiry dates only as the text the server sent. Anyone who wants to know whether a downloaded voucher can be used yet, or has run out, has to parse both strings and settle the boundary cases alone, and the last day is easy to get wrong. Callers should be able to get both dates as real dates and ask whether the batch has started, has expired or is open at a given time, using a date format they supply. A missing date sets no limit. The JSON and the existing accessors must stay as they are.

The class is a plain carrier. Its header says that it holds six string fields and keeps the dates as unparsed text, and the accessors bear that out: getBatchStartDate and getBatchExpiryDate each return the stored String and do nothing more. That is fine for showing a date on screen, but those two values exist to bound a period, and nothing here can say whether a given time falls inside it.

The cost lands on whoever uses the result. Each caller has to parse two strings, decide what an absent value means, and decide whether the expiry date is itself still valid. Two callers that settle those questions differently would give different answers for the same voucher. The answer depends only on the two dates, a time and a format, so the natural home for it is next to the dates.

The first question is the format. Nothing in the class states which pattern the server uses, and I do not want to guess one and bury it here, because a wrong guess would fail on every response. So the caller passes a DateFormat. It brings its own pattern, locale and time zone, all of which affect the result, and the class stays honest about what it does not know. A ParseException goes straight to the caller, who is the one that chose the format.

The obvious alternative is to turn the two fields into Date and let Jackson convert them. That would change the return type of two public getters, which probably have callers that expect text, and it would make the whole response fail to bind when one date is malformed. It could also change how the dates are written back out. Keeping the strings as the stored form and offering a reading on top of them avoids all three. I also stay with java.text and java.util.Date rather than java.time, since I cannot tell from this class which runtime level the program has to support.

The boundary needs the most care. Take an expiry of "2020-05-31", the pattern yyyy-MM-dd and a time of 15:30 on 31 May. Today getBatchExpiryDate hands back the text "2020-05-31" and the caller goes on from there. The straightforward next step is to parse it and test whether the current time is after the result. The parsed value is midnight at the start of 31 May, so that test calls the voucher expired for nearly all of its last day.

I solve this by comparing at the precision of the format. The time being checked is formatted and parsed back with the same DateFormat, which drops whatever the format does not express. In the example 15:30 on 31 May becomes midnight on 31 May, which is not after the expiry, so hasBatchExpired returns false. At 00:05 on 1 June the shortened time is midnight on 1 June, and the method returns true. If the pattern carries minutes, as in "2020-05-31 18:00" with yyyy-MM-dd HH:mm, then 18:00:40 still counts as valid and 18:01 does not. One rule serves both cases, with no need to inspect the pattern or add a day.

The order of the calls matters a little. SimpleDateFormat may adopt the zone it finds in the text when its pattern includes one. Both checks therefore read the stored date before they shorten the given time, so the shortening happens in the zone the server wrote. DateFormat is also mutable and not safe to share between threads; that remains the caller's concern, as it is wherever a format object is used.

For absent values, parseBatchStartDate and parseBatchExpiryDate return null when the field is null, and a missing date sets no limit on its side: no start date means the batch has started, no expiry date means it never expires. That reading is a choice, so the comments state it. Text that is present but does not fit the format is a different matter and raises ParseException, because quietly treating it as unlimited would present a broken response as a valid voucher. One limit remains: DateFormat.parse accepts trailing text, so a day-only pattern applied to a value that also has a time ignores the time.

isBatchOpen combines the two checks and adds no rule of its own. It stops at the first one that fails, so for a batch that has not started it returns false without reading the expiry date. If the start lies after the expiry, no time satisfies both and the batch is never open, which seems the right result for inconsistent data.

The JSON must not move. Jackson treats a method as a getter only when it takes no arguments, and every new public method takes at least one. None of them begins with set either, so none can be taken for a setter. The annotated accessors stay untouched. The header comment still holds about the stored text, but it should also mention that the dates can now be read and checked, so I extend it.

Tests should pin the edges with a fixed format and time zone: the whole of the last day for a day-only pattern, the first moment of the following day, the start day itself, and the day before it. They should also cover each date missing on its own, both missing, and unreadable text raising ParseException. A round trip through an ObjectMapper is worth having as well, to show that a populated object writes the same keys as before and no new ones.

@@ -2,7 +2,8 @@
  * Carries the result of a deal download as six string fields taken from PascalCase JSON keys, with
  * dates kept as unparsed text. Jackson reads through the annotated setters and writes through the
  * annotated getters, emitting keys in the order set by JsonPropertyOrder and dropping null fields;
- * unknown input keys are ignored.
+ * unknown input keys are ignored. The batch start and expiry can also be read as dates and checked
+ * against a given time, with a format that the caller supplies; this has no effect on the JSON.
  */
 package com.selmezo.mymaxis.lib.data.model.api.Deals20;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +50,19 @@
         return batchExpiryDate;
     }
 
+    // Reads the expiry date with the given format. Returns null when there is no expiry date.
+    public Date parseBatchExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(batchExpiryDate, format);
+    }
+
+    // The expiry date itself still counts as valid, to the precision of the format: with a
+    // day-only format the batch lasts until the end of that day. A batch without an expiry date
+    // never expires.
+    public boolean hasBatchExpired(Date when, DateFormat format) throws ParseException {
+        Date expiry = parseBatchExpiryDate(format);
+        return expiry != null && toFormatPrecision(when, format).after(expiry);
+    }
+
     @JsonProperty("BatchId")
     public String getBatchId() {
         return batchId;
@@ -53,6 +71,18 @@
     @JsonProperty("BatchStartDate")
     public String getBatchStartDate() {
         return batchStartDate;
+    }
+
+    // Reads the start date with the given format. Returns null when there is no start date.
+    public Date parseBatchStartDate(DateFormat format) throws ParseException {
+        return parseDate(batchStartDate, format);
+    }
+
+    // The start date itself already counts as started, to the precision of the format. A batch
+    // without a start date has always started.
+    public boolean hasBatchStarted(Date when, DateFormat format) throws ParseException {
+        Date start = parseBatchStartDate(format);
+        return start == null || !toFormatPrecision(when, format).before(start);
     }
 
     @JsonProperty("Status")
@@ -68,6 +98,12 @@
     @JsonProperty("VoucherId")
     public String getVoucherId() {
         return voucherId;
+    }
+
+    // True from the start date up to and including the expiry date. A missing date sets no limit
+    // on its side. The expiry date is not read when the batch has not started yet.
+    public boolean isBatchOpen(Date when, DateFormat format) throws ParseException {
+        return hasBatchStarted(when, format) && !hasBatchExpired(when, format);
     }
 
 
@@ -100,4 +136,15 @@
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    // Drops whatever the format does not express, such as the time of day for a day-only format,
+    // so that the result compares evenly with a date read by the same format. Call this after
+    // reading the batch date, since parsing may switch the format to the time zone in the text.
+    private static Date toFormatPrecision(Date when, DateFormat format) throws ParseException {
+        return format.parse(format.format(when));
+    }
 }
